When a member-list reply contains entries with no user value, or an empty one, the parser still builds a model for each of them and saves it under the conversation id. The result is nameless member rows with no profile id or display name. Callers that only want real members should be able to have such entries left out. By default, every entry should still be kept as it is today.

Today parseObject builds a Conversation for every element of the users array, whatever it contains. When the user key is present, name is set even if the value is an empty string. profileId and displayName are filled only for a non-empty value, and cid is stamped on every model. All of them go into conversationList, which is passed whole to Conversation.saveUsers. So an entry like {"user":""}, or one with no user key at all, becomes a stored member row for the cid with an empty or default name. Nothing identifies that row as a member. There is currently no way to ask the parser to leave such entries out.

I want an opt-in switch instead of a change in behaviour. Other code probably relies on the list holding one model per array element, so a public boolean field skipBlankUsers, false by default, fits the file's style. The parser already exposes its keys, mode and conversationType as plain public fields that callers can change after construction. I check the flag at the top of the loop, right after parentObj is read, and continue past the entry. Filtering conversationList after the loop would look simpler, but a blank entry would still go through the privilege block first. There getString on archival, isadmin or visibility can throw a JsonException for an incomplete privilege object. Skipping early avoids that, and it also avoids the address-book query that the blank check already guards.

The blank test matches the existing non-empty check: the user key is missing, or its value equals "". A value of only spaces is not blank under that test, and I leave it that way so the two checks agree. If every entry is skipped while conversationType and mode are both 0, the stored users of the cid are deleted and an empty list is saved. That is the same outcome as a reply with an empty users array, which is consistent. The comment near conversationList.add, which says every entry is added, becomes false when the flag is on. I also reword the class header, which says one model is built per entry. The cid comment still holds for every model that is built.

Example: take cid "c1" and users [{"user":"a@x","privilege":{...}},{"user":""}]. Under the present lines, and under the new lines with the flag left false, conversationList holds two models. The second has name "" and cid "c1", and both are saved. With skipBlankUsers set to true, only the "a@x" model is built and saved. For a second input, [{}], the present code saves one model with only cid set. With the flag on, the list is empty and saveUsers receives an empty list.

A test should pin down three things. With the default, the list size equals the users array length. With the flag on, blank and missing-user entries are absent and the others keep their order. With the flag on, a blank entry whose privilege object lacks archival parses without throwing. The error codes and the success flag are unaffected either way.

@@ -2,7 +2,8 @@
  * Parses a server reply that lists the members of one conversation and stores each member as a
  * Conversation row under that conversation's id. parseObject reads the "conv" object and turns its
  * status into an error code. It then builds one model per entry of "users", looking up each user's
- * nickname in the address-book provider and copying that user's privilege flags. The models
+ * nickname in the address-book provider and copying that user's privilege flags; with
+ * skipBlankUsers set, entries whose user value is missing or empty get no model. The models
  * collect in conversationList, which is emptied at the start of every call, so it holds only the
  * latest reply. The list is saved in one call, and the outcome is returned in a new ServerResponse
  * that is also kept in result.
@@ -59,6 +60,11 @@
      */
     public int mode = -1;
     public int conversationType = -1;
+    /**
+     * When true, entries of users that have no user value, or an empty one, are left out of
+     * conversationList and therefore not saved. Defaults to false, which keeps every entry.
+     */
+    public boolean skipBlankUsers = false;
     public ServerResponse result;
     public ArrayList<Conversation> conversationList = new ArrayList<Conversation>();
     public ConvListUserParser(Context context,int type, int mode) {
@@ -112,6 +118,14 @@
                     int len = users.length();
                     for (int i = 0; i < len; i++) {
                         JsonObject parentObj = users.getJsonObject(i);
+
+                        // When skipBlankUsers is set, an entry with no user value or an empty one
+                        // is dropped before any lookup or privilege parsing, so no nameless member
+                        // row is stored for the cid.
+                        if (skipBlankUsers && (!parentObj.has(userKey)
+                                || parentObj.getString(userKey).equals(""))) {
+                            continue;
+                        }
                         Conversation convModel = new Conversation();
 
                         // name is set whenever the user key exists, even to an empty string, while
@@ -188,8 +202,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Every entry of users is added, so the saved list has one model per array
-                        // element.
+                        // Every entry that reaches this point is added, so the saved list has one
+                        // model per array element, minus the blank entries skipped above when
+                        // skipBlankUsers is set.
                         conversationList.add(convModel);
                     }
 
